The record type table accepts mistakes without complaint. If a type code is entered twice, the later handler quietly replaces the earlier one. If a code is too large for a short, it wraps to some other number. In both cases a record type ends up with the wrong handler or is skipped as unknown, and output goes missing with nothing to explain it. Make either mistake fail as soon as the table is built, with a message that names the offending code. Lookups for all codes registered today, and the silent skipping of unknown types, must stay as they are.

The table is built by a run of `handlers.put` calls, each with an int literal cast to `short` as the key and a new handler as the value. Both halves of that pattern discard information. The cast drops high bits when the literal is too wide, and `put` returns the handler it displaced, which none of these calls looks at. So the two easiest slips in a list of five-digit numbers are both accepted in silence.

The present entries do not contain either slip. I have gone through the codes, and each appears once and fits in a short, as the comments beside them say. The defect is that this correctness rests only on those comments. "Each code appears only once, so no put overwrites an earlier entry" is a promise about the data, and the next person to add or renumber a line can break it without anything objecting.

What makes this worse than an ordinary typo is the fallback in `getHandler`. When the map has no entry, it returns `defaultHandler`, a `NoOpRecordHandler`. That is right for record types the parser does not know, but it also means a code that lost its entry through a mistake looks just like an unknown one. As I know the program, `Dispatchable` calls `handle` directly on whatever `getHandler(record.getType())` returns, so the record is simply passed over.

Take the duplicate case with real numbers. `SetTransformHandler2` sits under 16403 and `SetTransformHandler` under 16424, two similar names some distance apart. Suppose someone retypes the second line with 16403. Under the present lines the later `put` wins, so `getHandler` returns `SetTransformHandler` for 16403, and for 16424 it returns the no-op. Two record types are now wrong and the class loads normally. With the check in place, the second registration of 16403 throws, and the message gives the code and the class already mapped to it.

The width case is just as quiet. Suppose 16401, the code for `DrawRectHandler`, gains a stray zero and becomes 164010. The cast turns that into -32598, a valid `Short` key that no correct record would be expected to carry. Type 16401 then falls through to the no-op handler. The compiler has nothing to say, because an explicit narrowing cast is the author telling it not to. With the new lines, 164010 is compared with its narrowed value, the two differ, and initialization stops with a message quoting 164010.

I want both checks at the point where an entry goes in, so I route every entry through one small private method, `register`, which takes the code as an `int`. The parameter type matters. If it took a `short`, every call would still need its own cast and the value would already be damaged before the method could look at it. With an `int` parameter the literal arrives whole, the narrowing happens in one place, and comparing the `short` with the original is an exact test of whether anything was lost.

The alternative closest to hand is to leave the `put` calls alone and compare `handlers.size()` with 48 at the end of the initializer. I decide against it. A count would notice a duplicate, but it could not say which code was repeated, and it would have to be changed by hand with every new entry. It would also miss the width mistake entirely: -32598 in place of 16401 still leaves 48 entries. Checking each entry costs one call per line and points straight at the culprit.

For the duplicate test I use the value that `put` returns instead of asking `containsKey` first. Every value passed is a freshly constructed handler, so a non-null result means exactly that the key was already taken. By then the earlier entry has been replaced, but that does no harm, because the exception leaves the static initializer and the class never becomes usable. Nobody can look anything up in the half-built map.

Two exception types seem right to me. A code that does not fit is a bad argument, so it gets `IllegalArgumentException`. A repeated code is a fine value that conflicts with what is already there, so it gets `IllegalStateException`. Either one surfaces as an `ExceptionInInitializerError` with the real exception as its cause on first use of the class, and later uses fail with `NoClassDefFoundError`. That is severe, but only a programming mistake in this very table can trigger it, never the contents of a document being parsed. Whether any caller further up catches errors broadly enough to hide it still has to be checked.

Initialization order needs a moment's thought, since `register` is a static method called while the class is still initializing. It reads only `handlers`, and the map is assigned as the first statement of the static block, before any registration. The field has no initializer of its own that could run later and wipe it. So the calls are safe where they stand, and I keep the order of entries exactly as it is.

The key type must remain `Short`. `getHandler` takes a `short`, which boxes to `Short` at the map lookup, and an `Integer` key with the same number would never match. In `register` the local `key` is a `short`, so it boxes the same way when stored. For a code such as 16385 the result is therefore what it is now, the `ResetStateHandler` instance, while 16386 still finds nothing and gets the shared no-op handler. The signature of `getHandler` does not change, so callers compile and behave as before.

Several comments depend on the old shape and have to follow. The one above the first entries explains the casts, which move into `register`. The one near the end speaks of no `put` overwriting anything, and it can now say that a repeat fails. The javadoc on `getHandler` refers to "the casts above", which would point at nothing. The description at the top and the one on the field should mention how entries get in and what happens to a bad one.

There are limits to what this catches. A code mistyped as some unused number within range, such as 16386, is accepted, because nothing in the table says it is wrong. Two handlers swapped between their codes also pass, and so does an entry that is missing altogether. Guarding against those would need a second copy of the mapping to compare with, and that belongs in a test, not in the class itself.

That test is the one I would want beside this. It should ask `getHandler` for 16385 and for every code from 16392 through 16438 and assert the exact handler class for each, which proves that rewriting the entries moved none of them. It should also assert that 16386 and 16391 return the same `NoOpRecordHandler` instance, so that skipping unknown types stays pinned. The two failure paths sit behind a private method with a fixed table, so I would confirm them by temporarily repeating one code and widening another, and not open the method up for a test.

@@ -3,7 +3,8 @@
  * fills a HashMap once with one handler instance per code, and those instances are shared by every
  * caller. getHandler looks up the code and falls back to a shared no-op handler, so callers never
  * receive null and unknown record types are silently skipped. The registered codes are 16385 and
- * each value from 16392 through 16438, which makes 48 entries.
+ * each value from 16392 through 16438, which makes 48 entries. A code that is registered twice or
+ * does not fit in a short is a mistake in the table and stops the class from initializing.
  */
 package com.belvovio.parser.internal.c.a.e.internal.handlers2;
 
@@ -62,7 +63,8 @@
 public class RecordHandlerRegistry {
 
     /**
-     * Filled only in the static initializer. getHandler only reads it afterwards.
+     * Filled only by the static initializer, through register. getHandler only reads it
+     * afterwards.
      */
     private static Map<Short, RecordHandler> handlers;
     /**
@@ -75,70 +77,85 @@
 
         defaultHandler = new NoOpRecordHandler();
 
-        // Every key is cast to short so that it boxes to Short. Integer keys would never equal the
-        // Short that getHandler looks up. All codes are at most 16438, which is within short
-        // range, so the cast keeps each value.
-        handlers.put((short)16437, new SetStateTransformHandler());
-        handlers.put((short)16433, new ClearStateHandler());
-        handlers.put((short)16435, new SetFontFamilyHandler());
-        handlers.put((short)16434, new SetBrushHandler());
-        handlers.put((short)16436, new SetPathHandler());
+        // Codes are passed as int so that register sees the full value before it narrows the code
+        // to the short key that getHandler looks up.
+        register(16437, new SetStateTransformHandler());
+        register(16433, new ClearStateHandler());
+        register(16435, new SetFontFamilyHandler());
+        register(16434, new SetBrushHandler());
+        register(16436, new SetPathHandler());
         // 16385 is the only key below 16392, so codes 16386 through 16391 fall to the no-op
         // handler.
-        handlers.put((short)16385, new ResetStateHandler());
-        handlers.put((short)16393, new FillHandler());
-        handlers.put((short)16402, new DrawImageHandler());
-        handlers.put((short)16409, new DrawGlyphsHandler());
-        handlers.put((short)16407, new DrawGlyphsOffsetHandler());
-        handlers.put((short)16408, new DrawGlyphsExtendedHandler());
-        handlers.put((short)16438, new ShowTextHandler());
-        handlers.put((short)16399, new FillRectHandler());
-        handlers.put((short)16410, new DrawShapePatternHandler());
-        handlers.put((short)16411, new DrawShapeHandler());
-        handlers.put((short)16397, new ClipPathHandler());
-        handlers.put((short)16405, new SetFillHandler());
-        handlers.put((short)16401, new DrawRectHandler());
-        handlers.put((short)16395, new DrawPolylineHandler());
-        handlers.put((short)16412, new DrawTextHandler());
-        handlers.put((short)16406, new DrawStringHandler());
-        handlers.put((short)16398, new DrawBoundsHandler());
-        handlers.put((short)16404, new SetFillPatternHandler());
-        handlers.put((short)16400, new DrawBoxHandler());
-        handlers.put((short)16396, new DrawLinesHandler());
-        handlers.put((short)16394, new DrawCurvesHandler());
+        register(16385, new ResetStateHandler());
+        register(16393, new FillHandler());
+        register(16402, new DrawImageHandler());
+        register(16409, new DrawGlyphsHandler());
+        register(16407, new DrawGlyphsOffsetHandler());
+        register(16408, new DrawGlyphsExtendedHandler());
+        register(16438, new ShowTextHandler());
+        register(16399, new FillRectHandler());
+        register(16410, new DrawShapePatternHandler());
+        register(16411, new DrawShapeHandler());
+        register(16397, new ClipPathHandler());
+        register(16405, new SetFillHandler());
+        register(16401, new DrawRectHandler());
+        register(16395, new DrawPolylineHandler());
+        register(16412, new DrawTextHandler());
+        register(16406, new DrawStringHandler());
+        register(16398, new DrawBoundsHandler());
+        register(16404, new SetFillPatternHandler());
+        register(16400, new DrawBoxHandler());
+        register(16396, new DrawLinesHandler());
+        register(16394, new DrawCurvesHandler());
         // Two transform handlers are registered under different codes, 16403 here and 16424
         // further down, and each code has its own instance.
-        handlers.put((short)16403, new SetTransformHandler2());
-        handlers.put((short)16392, new SetPaletteEntryHandler());
-        handlers.put((short)16414, new SetModeHandler());
-        handlers.put((short)16419, new SetByteHandler());
-        handlers.put((short)16420, new DecrementIndexHandler());
-        handlers.put((short)16417, new SetCountHandler());
-        handlers.put((short)16418, new SetEnumHandler());
-        handlers.put((short)16413, new SetRectangleHandler());
-        handlers.put((short)16416, new SetFlagValueHandler());
-        handlers.put((short)16415, new PushByteHandler());
-        handlers.put((short)16423, new DrawSegmentHandler());
-        handlers.put((short)16424, new SetTransformHandler());
-        handlers.put((short)16425, new SetLineWidthHandler());
-        handlers.put((short)16422, new SetFloatParamHandler());
-        handlers.put((short)16421, new SetIndexHandler());
-        // Each code appears only once, so no put overwrites an earlier entry.
-        handlers.put((short)16428, new SetFlagHandler2());
-        handlers.put((short)16427, new EndPathHandler());
-        handlers.put((short)16431, new SetFlagHandler());
-        handlers.put((short)16430, new SetFlagPairHandler());
-        handlers.put((short)16432, new SetSizeHandler());
-        handlers.put((short)16426, new PushConstantHandler());
-        handlers.put((short)16429, new FlagPairHandler());
+        register(16403, new SetTransformHandler2());
+        register(16392, new SetPaletteEntryHandler());
+        register(16414, new SetModeHandler());
+        register(16419, new SetByteHandler());
+        register(16420, new DecrementIndexHandler());
+        register(16417, new SetCountHandler());
+        register(16418, new SetEnumHandler());
+        register(16413, new SetRectangleHandler());
+        register(16416, new SetFlagValueHandler());
+        register(16415, new PushByteHandler());
+        register(16423, new DrawSegmentHandler());
+        register(16424, new SetTransformHandler());
+        register(16425, new SetLineWidthHandler());
+        register(16422, new SetFloatParamHandler());
+        register(16421, new SetIndexHandler());
+        // Each code appears only once. register fails if one is repeated.
+        register(16428, new SetFlagHandler2());
+        register(16427, new EndPathHandler());
+        register(16431, new SetFlagHandler());
+        register(16430, new SetFlagPairHandler());
+        register(16432, new SetSizeHandler());
+        register(16426, new PushConstantHandler());
+        register(16429, new FlagPairHandler());
     }
 
     /**
-     * The short argument is autoboxed to Short, matching the key type used by the casts above.
+     * The short argument is autoboxed to Short, matching the key type that register stores.
      */
     public static RecordHandler getHandler(short recordType) {
         RecordHandler handler = handlers.get(recordType);
         // Falls back to the shared no-op handler, so the result is never null.
         return (handler != null) ? handler : defaultHandler;
     }
+
+    /**
+     * Adds one entry. The key is a short so that it boxes to Short, because an Integer key would
+     * never equal the Short that getHandler looks up.
+     */
+    private static void register(int recordType, RecordHandler handler) {
+        short key = (short)recordType;
+        if (key != recordType) {
+            throw new IllegalArgumentException("Record type " + recordType + " does not fit in a short");
+        }
+        RecordHandler previous = handlers.put(key, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Record type " + recordType + " is already mapped to "
+                    + previous.getClass().getName());
+        }
+    }
 }
